The meeting list always shows each start as a full date and clock time. For the invite-to-meeting picker, which only lists meetings that are upcoming or just started, that makes people work out how soon a meeting begins, or whether it already has. The adapter should be able to show the start relative to now instead, such as "in 5 minutes" or "3 minutes ago", as an option the screen can switch on. The current date-and-time rows must stay the default, so screens that do not opt in see no change.

Today every row is built in getView from DateUtils.formatDateTime on getRealStartTime, with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, followed by two spaces and the topic. There is no other way to render the start. The adapter's own filter makes that awkward. With upcomingOnly set, refresh keeps a meeting while its real start plus SHOWN_AFTER_START, ten minutes, is still at or after the current time. So the list holds meetings that are about to start or that started in the last few minutes. For those, a calendar date and time is the least useful wording. The reader has to compare it with the clock to know whether the meeting is imminent or already running.

I want a switch on the adapter that makes rows show the start relative to the moment the row is bound. DateUtils is already imported, and it offers getRelativeTimeSpanString, which turns a time and a reference "now" into localized text like "in 5 minutes" or "3 minutes ago". That keeps the feature inside the library the file already leans on. It also avoids hand-written, untranslated strings, which the file has none of today.

Where should the switch live? The constructor already takes context, upcomingOnly and the listener, and the one place I know that builds the adapter passes all three positionally. Adding a fourth constructor argument would force a choice between changing that call and adding a second constructor. A plain setter is simpler. It leaves the constructor untouched, defaults to false, and lets a screen flip the mode later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows on screen are rebound with the new wording. A matching getter lets a screen read the mode back, for example to save it across recreation.

The formatting moves out of getView into a small private method that picks between the two renderings. getView then reads the same as before, prefix plus two spaces plus topic, except that the prefix comes from that method. The method returns a CharSequence because getRelativeTimeSpanString does. String concatenation with "  " converts it with toString, so setText still gets a plain string, exactly as now.

For the relative form I pass System.currentTimeMillis() as "now" and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. Seconds would be noise in a list that is not redrawn every second. A meeting whose start is far away probably falls back to a date in DateUtils' own wording, which is fine; the library owns that choice.

Relative text goes stale, because a row says "in 5 minutes" until it is bound again. I am not adding a timer to the adapter. refresh ends with notifyDataSetChanged, and the picker screen already computes refresh intervals from getmScheduledMeetingItems and calls refresh again, so rows are probably rebound often enough. The setter's comment says that rows keep their wording until they are bound again.

Here are two examples with upcomingOnly true. A meeting that starts five minutes from now passes the filter. Under the present lines its row shows that meeting's date and clock time, then the topic. With the option on, the row shows a phrase like "in 5 minutes" followed by the topic. A meeting that started eight minutes ago also passes, since its start plus 600000 ms is still after now. Today it shows its date and a clock time that is already past. With the option on it reads roughly "8 minutes ago", which tells the user at once that it is in progress. A meeting that started eleven minutes ago is dropped by refresh in both modes. The option touches only rendering, never the filter.

Everything else stays as it is. refresh still clears and refilters with the same comparison, getItemId still returns the position, the tag is still the meeting item, and the click wiring is unchanged. Callers that never call the setter get byte-for-byte the same text as before, because the false branch calls formatDateTime with the same context, time and flags. The header comment at the top of the file says rows show "the formatted start time". I will widen it to mention the relative mode so it stays true.

A test should pin down three things. With the option off, the text equals formatDateTime of the start plus "  " plus the topic. With it on, the prefix equals getRelativeTimeSpanString for the same start at minute resolution; a robust check computes the expected value with the same call rather than hard-coding locale text. Setting the same value twice must not notify observers, while changing it must notify them once. A further check should confirm that the option has no effect on which meetings refresh keeps.

@@ -1,5 +1,7 @@
 /*
  * Lists scheduled meetings as single-line rows showing the formatted start time and the topic.
+ * The start reads as date and time by default, or relative to now ("in 5 minutes") once
+ * setRelativeStartTime(true) is called.
  * refresh replaces the whole list from the given meetings and then notifies the list. When
  * upcomingOnly is set, it drops meetings whose start lies more than ten minutes in the past.
  * getView reuses a TextView row, stores the meeting in the row's tag and routes taps to the
@@ -36,11 +38,31 @@
     private final boolean upcomingOnly;
     private final OnMeetingItemClickListener listener;
     private final List<ScheduledMeetingItem> items = new ArrayList<>();
+    /** Whether rows give the start relative to now instead of as date and time. */
+    private boolean relativeStartTime;
 
     public ZMLatestMeetingAdapter(Context context, boolean upcomingOnly, OnMeetingItemClickListener listener) {
         this.context = context;
         this.upcomingOnly = upcomingOnly;
         this.listener = listener;
+    }
+
+    /**
+     * Shows each start relative to the moment its row is bound (for example "in 5 minutes" or
+     * "3 minutes ago") when true, or as date and time when false, the default.
+     */
+    public void setRelativeStartTime(boolean relativeStartTime) {
+        if (this.relativeStartTime == relativeStartTime) {
+            return;
+        }
+        this.relativeStartTime = relativeStartTime;
+        // Rows keep their wording until they are bound again, so rebind the visible ones now.
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show the start relative to now. */
+    public boolean isRelativeStartTime() {
+        return relativeStartTime;
     }
 
     /** Lists these meetings; only the ones not long started when upcomingOnly. */
@@ -88,12 +110,22 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
         ScheduledMeetingItem item = getItem(position);
-        view.setText(DateUtils.formatDateTime(context, item.getRealStartTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "  " + item.getTopic());
+        view.setText(formatStart(item.getRealStartTime()) + "  " + item.getTopic());
         view.setTag(item);
         // The method reference is evaluated here, so the listener must be non-null or this line
         // throws NullPointerException.
         view.setOnClickListener(listener::onItemClick);
         return view;
     }
+
+    /** The start as rows show it: relative to now when asked for, otherwise date and time. */
+    private CharSequence formatStart(long startTime) {
+        if (relativeStartTime) {
+            // Whole minutes only; the text is fixed when the row is bound and refreshed on rebind.
+            return DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(context, startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
